Successful ajax replies cost more work than they need to on their way to the page. The whole reply is converted to text more than once, and it is copied again while the callback command is assembled, so large bodies waste CPU time and memory on every 2xx response. Reduce that overhead. The command the page receives and the text kept in the cache must stay exactly as they are.

In `onResponse`, the finished `resJson` goes to `dispatchResponse`, which calls `json.toString()` to build the callback command. If `response.isSuccessful` is true, the same object is then serialized again with `resJson.toString()` for the `CacheValue`. Nothing changes `resJson` between those two calls, so the second pass walks and escapes the same data to produce the same text. The object probably carries the full response body, so this cost grows with the reply, and it falls on the ordinary successful case.

`dispatchResponse` adds a smaller cost of its own. It encodes the text, runs `replace("+", "%20")` over the encoded result, and then concatenates the prefix and the closing `");"`. For a large reply, the replaced string is a complete intermediate copy that exists only to be copied again into the command.

I serialize once in `onResponse` and use that string for both the page and the cache. For this, the encoding step has to accept text, so I move it into a private `dispatchPayload` that takes a `String`. `dispatchResponse` stays as a thin wrapper with its present signature, so code that holds a `JSONObject` needs no change. Inside `dispatchPayload`, one `StringBuilder` receives the prefix, the encoded runs between plus signs with `%20` in place of each plus, and the suffix. I considered writing a percent-encoder by hand to avoid even the encoded string, but it would have to reproduce `URLEncoder`'s handling of every character, surrogate pairs included, and that risk is not worth the gain. The builder starts at the encoded length plus a small margin. A text with many spaces can still make it grow, which is acceptable.

A 200 reply is serialized twice today and once afterwards. A 404 reply is serialized once in both versions, because it never reaches the cache branch, and it gains only from the cheaper assembly. For the encoding, take a payload fragment `b c+d`. `URLEncoder` gives `b+c%2Bd`, and the present `replace` turns that into `b%20c%2Bd`. The new loop finds the plus at index 1, appends `b`, then `%20`, then the rest `c%2Bd`, which gives the same result. A real plus sign is already `%2B` at that point, so every `+` the loop meets stands for a space. If there is no plus at all, the loop body never runs and the whole encoded text is appended in one go.

The order of effects also has to hold: the reply is still dispatched before the status check, and the timestamp is still taken after dispatch. `HybridHitchService` and `PreRequestHybridService` only call `performRequest`, so neither is affected. A test should compare the complete command string for payloads with no spaces, with leading, trailing and consecutive spaces, and with literal plus signs. It should also check that a 2xx reply stores exactly the text that was dispatched, and that a non-2xx reply is dispatched but not stored.

@@ -92,12 +92,14 @@
             resJson.put("error", "")
 
             // The reply is sent whatever the status code, and only 2xx replies are cached
-            // afterwards.
-            dispatchResponse(resJson, view)
+            // afterwards. Both uses share one serialized text, so a large reply is escaped only
+            // once.
+            val payload = resJson.toString()
+            dispatchPayload(payload, view)
 
             if (response.isSuccessful) {
               val currentTime = System.currentTimeMillis()
-              val cacheValue = CacheValue(currentTime, resJson.toString())
+              val cacheValue = CacheValue(currentTime, payload)
               PhAjaxCache.storeValue(cacheKey, cacheValue)
             }
           } catch (e: JSONException) {
@@ -139,10 +141,28 @@
   }
 
   private fun dispatchResponse(json: JSONObject, view: IWebView) {
+    dispatchPayload(json.toString(), view)
+  }
+
+  // Takes the reply already serialized, so a caller that also stores the text need not build it
+  // twice.
+  private fun dispatchPayload(payload: String, view: IWebView) {
     try {
-      // URLEncoder writes spaces as "+". The replace turns them into "%20", while real plus signs
-      // stay encoded as "%2B".
-      val command = "javascript: window.hb_hitch_ajax_callback(" + URLEncoder.encode(json.toString(), "UTF-8").replace("+", "%20") + ");"
+      // URLEncoder writes spaces as "+". The loop turns them into "%20", while real plus signs
+      // stay encoded as "%2B". The command is built in one buffer, without a replaced copy of the
+      // whole reply in between.
+      val encoded = URLEncoder.encode(payload, "UTF-8")
+      val builder = StringBuilder(encoded.length + 64)
+      builder.append("javascript: window.hb_hitch_ajax_callback(")
+      var runStart = 0
+      var plus = encoded.indexOf('+')
+      while (plus >= 0) {
+        builder.append(encoded, runStart, plus).append("%20")
+        runStart = plus + 1
+        plus = encoded.indexOf('+', runStart)
+      }
+      builder.append(encoded, runStart, encoded.length).append(");")
+      val command = builder.toString()
       Logger.debugTagged("PhAjaxPayloadRecorder", "Response ajax $command")
       // OkHttp calls back on its own threads, so the load is posted to the main looper rather than
       // run on the callback thread.
